In the remove-items list, as soon as a product's quantity is modified, its row collapses to zero size and disappears. The user then loses sight of what they have already changed, and there is no way to keep those rows on screen. I want an opt-in setting on the row holder that keeps modified rows at their normal size with their image, drawn dimmed so they still read as changed. The default must stay exactly as today, so screens that don't opt in see no difference. Screens that prefer a full overview can switch it on.

Today `bindSku` makes one decision per row. If `modifiedQuantity` is 0, it gives `searchField` layout params of size_90 by size_76, makes it VISIBLE and loads the PLP image into `label`. Otherwise it sets `RecyclerView.LayoutParams(0, 0)` and GONE. Nothing in the holder can change that choice. A screen that wants to keep modified items in view cannot do it without copying the whole bind routine.

The smallest useful option is a boolean on the holder, off by default. When it is on, modified rows take the same path as unmodified ones: full size, visible, image loaded. The one difference is that they are drawn at a reduced alpha. I keep the dim factor in one private constant, `MODIFIED_ROW_ALPHA` at 0.5f, so it is not a magic number inside the branch. The setting gets a plain setter and getter. Kotlin callers can then use it as a property on the holder they already create or cast in their adapters.

I considered adding a parameter to `bindSku`. Its signature is already long, and every call site would need touching or an overload. A field set once, where the adapter creates or binds the holder, fits better: it is a display preference, not per-item data. The holder is reused across bindings, so the field keeps its value across rebinds. That is what a list-wide preference needs. Changing the value only affects rows bound afterwards, so the setter's comment says the adapter has to rebind.

Recycling matters. A holder bound dimmed could later be reused for an unmodified SKU. Nothing reset alpha before, because nothing ever changed it. So the visible branch now always sets alpha: 1f when `modifiedQuantity == 0`, `MODIFIED_ROW_ALPHA` otherwise. The collapsed branch does not need to touch alpha. The view is GONE there, and any later visible bind sets alpha again. The early return for a null SKU or context stays as it is. Like before, such a row keeps whatever state it had, now including its alpha.

The click listener on `list` is still attached unconditionally, with the same `QuantityClickListener` arguments. The available-quantity calculation is also untouched. Keeping a modified row visible therefore changes only how the row looks, not what a tap does. The inline comment above the branch currently says modified rows always collapse, which becomes false with the option on, so I extend it. The class Javadoc, which says the image is shown "while nothing is modified", gets a matching clause.

An example: quantity "5", removed quantity "2", `modifiedQuantity` 2. Today the row gets 0×0 params and GONE, and the listener receives `availableQuantity` 3. With the option left at its default of false, the result is identical. With the option on, the row gets size_90 by size_76 params, VISIBLE, alpha 0.5, and the image URL from `AppUtils.buildPlpImageUrl` is loaded. The listener still receives 3. For an unmodified SKU (`modifiedQuantity` 0), both settings give the normal row, now with alpha set explicitly to 1.

The existing adapters build the holder through the unchanged constructor and never call the setter, so their behaviour stays the same. The `binding` field and the `bindSku` signature are unchanged as well. No new imports are needed, since `setAlpha` comes from `View`, which is already imported.

A test should bind a modified SKU with the default and confirm the row is GONE with zero-size params. It should then enable the option, bind again, and confirm VISIBLE, alpha 0.5 and full-size params. Finally it should bind an unmodified SKU on that same holder and confirm the alpha is back to 1, which pins down the recycling case.

@@ -18,15 +18,36 @@
 
 /**
  * ViewHolder for remove item rows: shows the product image while nothing is modified
- * and forwards clicks to the activity.
+ * (or, when enabled, keeps modified rows visible but dimmed) and forwards clicks to the activity.
  */
 public final class ProductViewHolder extends RecyclerView.ViewHolder {
     public final SearchBarBinding binding;
+
+    /** Alpha applied to modified rows when they are kept visible. */
+    private static final float MODIFIED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose quantity has been modified stay visible at full size but dimmed,
+     * instead of collapsing to zero size.
+     */
+    private boolean showModifiedRows = false;
 
     public ProductViewHolder(SearchBarBinding binding) {
         // Pass the root view of the binding to the parent ViewHolder
         super((ConstraintLayout) binding.root);
         this.binding = binding;
+    }
+
+    /**
+     * Keeps rows with a modified quantity visible (dimmed) instead of collapsing them. The adapter
+     * must rebind the row for a change to take effect.
+     */
+    public final void setShowModifiedRows(boolean showModifiedRows) {
+        this.showModifiedRows = showModifiedRows;
+    }
+
+    public final boolean getShowModifiedRows() {
+        return showModifiedRows;
     }
 
     /** Bind SKU data (quantity, image). */
@@ -52,10 +73,13 @@
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) itemRemoveProductV2Binding.searchField;
         // Unmodified rows show the image at size_90 by size_76. Modified rows get zero size and
-        // GONE, so the image takes no space.
-        if (modifiedQuantity == 0) {
+        // GONE, so the image takes no space, unless modified rows are kept visible: then they keep
+        // the full size and image but are drawn dimmed.
+        if (modifiedQuantity == 0 || showModifiedRows) {
             constraintLayout.setLayoutParams(new RecyclerView.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.size_90), context.getResources().getDimensionPixelSize(R.dimen.size_76)));
             constraintLayout.setVisibility(View.VISIBLE);
+            // Always set alpha so a recycled dimmed row is restored for unmodified SKUs.
+            constraintLayout.setAlpha(modifiedQuantity == 0 ? 1f : MODIFIED_ROW_ALPHA);
             String img_plp = AppUtils.buildPlpImageUrl(productSKU);
             ViewHelper.loadImage(null, null, (ImageView) itemRemoveProductV2Binding.label, img_plp);
         } else {
